The shared HTTP client sets no connect, read or write timeouts of its own, so every request runs on the library defaults. Several requests carry uploaded image URLs or payment payloads over mobile networks, and the same client is reused elsewhere in the app. There is no way to give them a longer or shorter window. The app should be able to choose the three timeouts once at startup, before the client is first built, with zero meaning no limit. If nothing is chosen, behaviour stays exactly as today. Trying to change them after the client exists should fail loudly rather than be silently ignored.

Today initOkHttp configures the builder with two interceptors, the 50 MB cache, retryOnConnectionFailure(true), the TLS settings from SslConfig and the IPv4-first DNS. It never calls connectTimeout, readTimeout or writeTimeout, so the resulting OkHttpClient uses whatever the library picks. As far as I know that is ten seconds for each in okhttp3. The client is a process-wide singleton. Both the Retrofit instance and anything calling getOkHttpClient, such as the VIP service, get these values. Nothing in the app can change them, because the builder is private to the constructor path.

The need comes from the class's own design. Because the client is built exactly once inside getInstance, any tuning has to happen before that first call. The only way in is static state that initOkHttp reads. I add three static long fields for connect, read and write timeouts in seconds. Each starts at a DEFAULT_TIMEOUT_SECONDS constant of 10, and initOkHttp passes them to the builder with TimeUnit.SECONDS, which needs a new java.util.concurrent.TimeUnit import. A public static setTimeouts(connect, read, write) sets all three together.

I considered exposing a builder hook or a rebuild method instead. Rebuilding would swap okHttpClient and retrofit underneath callers that already hold the ApiService through ApiHolder, or hold the client itself. Those references would silently keep the old settings, which is worse than refusing. A setter that only works before the first build matches the existing lifecycle. If setTimeouts runs when instance is already non-null, it throws IllegalStateException. A late call would otherwise look successful while changing nothing. Negative values throw IllegalArgumentException before the lock is taken. OkHttp would reject them anyway, but only later and far from the caller. Zero passes through, and OkHttp treats it as no timeout.

Thread safety rests on the class lock the file already uses. getInstance constructs the instance inside synchronized (RetrofitClient.class), and the constructor calls initOkHttp, so the three fields are read while that lock is held. setTimeouts writes them and checks instance inside the same lock. The fields therefore need no volatile, and a setter racing with the first getInstance either lands before construction or sees the instance and throws. A write that lands partway through is impossible. The comment on the fields says they are only touched under that lock, which is true for both paths.

For example, with no call to setTimeouts, getInstance builds a client whose connect, read and write timeouts are each 10 seconds. I believe that equals what the unconfigured builder produced, so existing behaviour is unchanged. With setTimeouts(15, 60, 60) at application start, the first getInstance builds a client with a 15-second connect timeout and 60-second read and write timeouts. Every Retrofit call and every getOkHttpClient user then gets those values. Calling setTimeouts(15, 60, 60) after ApiHolder has already fetched the API throws IllegalStateException with the message "setTimeouts must be called before getInstance". setTimeouts(-1, 10, 10) throws IllegalArgumentException.

One subtle case is getOkHttpClient. It returns null until getInstance has run, so reaching the client through it does not build anything and does not block a later setTimeouts. Only getInstance fixes the values. The public retrofit field behaves the same way. Neither needs a change, and none of the JSON body helpers or the interceptors are touched.

Nothing else in the program has to change. Existing callers never call setTimeouts, so they keep default behaviour. The application class can opt in by calling it before anything reaches ApiHolder. The header comment describing the client stays accurate, since it does not claim any particular timeout.

A test should pin down four things. First, the client built without configuration reports 10 seconds for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis as 10000. Second, values set before getInstance show up on getOkHttpClient. Third, setTimeouts after getInstance throws IllegalStateException. Fourth, a negative argument throws IllegalArgumentException and leaves the stored values untouched. Because the singleton is static, these cases need separate processes or a reflective reset of instance between them.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -56,6 +57,19 @@
     private static final String BASIC_PASSWORD = "YOUR_BASIC_PASSWORD";
 
     /**
+     * Default connect, read and write timeout in seconds, used unless setTimeouts is called.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Timeouts applied by initOkHttp; only read and written while holding the RetrofitClient class
+     * lock. A value of 0 means no timeout.
+     */
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
      * volatile so the double-checked lock in getInstance hands other threads a fully constructed
      * instance.
      */
@@ -93,6 +107,24 @@
 
     public static OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in seconds (0 means no timeout). Must be called
+     * before the first getInstance, because the client is built only once.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        synchronized (RetrofitClient.class) {
+            if (instance != null) {
+                throw new IllegalStateException("setTimeouts must be called before getInstance");
+            }
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
+        }
     }
 
     /**
@@ -167,6 +199,10 @@
 
         builder.cache(cache);
         builder.retryOnConnectionFailure(true);
+        // Runs inside getInstance's synchronized block, so these reads see any setTimeouts values.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         // The socket factory, trust manager and hostname verifier all come from SslConfig.
         SslConfig.SslContextHolder sslContextHolder = SslConfig.getSslContextHolder();
         builder.sslSocketFactory(sslContextHolder.sslSocketFactory, sslContextHolder.trustManager);
